When an existing copy type 2 relationship is assimilated into a session, only its schedule name is compared with what the session expects. A relationship that already has the right schedule name but a different RPO on hardware is accepted as it is, so the session takes in a pair that does not follow its configured RPO, and nothing says so. Assimilation should also bring such a relationship to the session's RPO. If the hardware refuses, the pair should be treated as it is today when a schedule change fails. The debug log should say what differed.

The additional check for a pair asks one question today: does the schedule name on the detailed relationship equal primaryScheduleName? If not, it calls changeVolumeSchedule with the current name, the current RPO and the configured rpo. If the names agree, it goes straight to an empty CommandResult. The configured rpo is therefore only an argument for a change that the name has triggered. It is never a reason for a change by itself.

That leaves a gap. Suppose the session's RPO is 30 and a relationship has the primary schedule name but an RPO of 60 on hardware. Under the present condition the names are equal, the block is skipped, and the pair passes with 60 still in place. With the new condition the name comparison passes, the RPO comparison finds 60 against 30, and changeVolumeSchedule receives the current name, 60 and 30. A relationship with the right name and an RPO of 30 still causes no hardware call at all.

I want the RPO to be a second trigger for the same action, not a separate step after the name check. The existing call already carries both the old and the new RPO, so it is the natural way to express this change. Two separate blocks would risk two hardware calls for a relationship that is wrong in both respects. With one combined decision, a relationship with a foreign name and an RPO of 60 gets exactly one call, with the same arguments as today.

The comparison goes into a small private method that returns a description of the difference, or null when both values match. A plain boolean would decide just as well, but the two cases would then look identical in the debug log, and someone tracing an assimilation would want to know which one caused a hardware change. The name is tested first, so when both differ the text mentions only the name. That is acceptable, because the action is the same. The debug line keeps its opening words and gains the reason after a colon.

The failure path needs no new handling, but its reach grows, and a caller can notice that. A relationship with the right name and the wrong RPO is accepted today without touching hardware. From now on a refused change puts the hardware error message on the pair and returns the failed result, which makes the base class skip it. I think that is right: the session should not quietly take in a pair whose RPO it could not set, and a mismatched name is already treated this way. Quietly accepting the pair after a failed change would only recreate the gap.

One assumption deserves a check before this is relied on. So far changeVolumeSchedule has been called from here only when the schedule name was wrong. It probably copes with a relationship that is already on the primary name, since it takes the old and new RPO separately, but its handling of that case should be confirmed. The same goes for units: the RPO reported by the relationship and the one derived from the copy rules go into the same call, so they are probably in the same unit, and the new comparison depends on that.

The constructor keeps its signature, so XIVGMDriver, which creates this object by passing itself, needs no change. The configured value is a final field, so every pair handled by one instance is compared with the same RPO. The class comment speaks of a single extra check on the schedule name, which would become false, so it has to mention the RPO as well, and so do the comments on the method and above the condition.

A test should pin down four cases with a stubbed driver: both values match and no change is requested; only the name differs; only the RPO differs; and both differ, with exactly one request. For the RPO-only case it should check that the arguments are the current name, the hardware RPO and the configured one. It should also let that request fail and verify that the failed result is returned and the pair carries the error message.

@@ -12,13 +12,15 @@
 import java.util.Date;
 
 /**
- * Assimilation for relationships whose copy type is 2. The only extra check aligns the hardware
- * schedule with the primary schedule name.
+ * Assimilation for relationships whose copy type is 2. The extra checks align the hardware
+ * schedule with the primary schedule name and the hardware RPO with the RPO configured for the
+ * session.
  */
 public class GlobalMirrorAssimilationLogic extends AbstractAssimilationLogic
 {
 	final String primaryScheduleName;
 	final String secondaryScheduleName;
+	/** The configured RPO, which every assimilated relationship must have on hardware. */
 	final int rpo;
 	final XIVGMDriver driver;
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Perform additional checks, some of which may change the schedule of the
-	 * relationship on hardware.
+	 * Perform additional checks, some of which may change the schedule or the
+	 * RPO of the relationship on hardware.
 	 */
 	@Override
 	protected CommandResult performAdditionalChecks(PairExtended pair,
@@ -53,12 +55,14 @@
 	{
 		final String METHOD = "performAdditionalChecks";
 
-		// Change the schedule if they dont match because this is a primary
-		// schedule. We already guaranteed
+		// Change the schedule if the name or the RPO dont match because this
+		// is a primary schedule. We already guaranteed
 		// this relation is not in reverse direction.
-		if (!primaryScheduleName.equals(detailedPair.getScheduleName()))
+		// One change covers both, so a pair never needs more than one call.
+		String mismatch = getScheduleMismatch(detailedPair);
+		if (mismatch != null)
 		{
-			Log.debug(this, METHOD, "Changing relationship schedule");
+			Log.debug(this, METHOD, "Changing relationship schedule: " + mismatch);
 			// Passes the current schedule name and RPO along with the configured rpo. On failure
 			// the pair gets the hardware error message, and the failed result makes the base class
 			// skip the pair.
@@ -76,4 +80,27 @@
 		return new CommandResult();
 
 	}
+
+	/**
+	 * Compare the schedule name and the RPO of the relationship on hardware
+	 * with what the session expects. The name is compared first.
+	 *
+	 * @return the first difference found, or null if both match
+	 */
+	private String getScheduleMismatch(XIVContinuousRelationship detailedPair)
+	{
+		if (!primaryScheduleName.equals(detailedPair.getScheduleName()))
+		{
+			return "schedule name is " + detailedPair.getScheduleName()
+					+ ", expected " + primaryScheduleName;
+		}
+
+		if (detailedPair.getRPO() != rpo)
+		{
+			return "RPO is " + detailedPair.getRPO() + ", expected " + rpo;
+		}
+
+		return null;
+
+	}
 }
